The mod's creative tab lists every block item and all fifteen crafting materials by hand, separately from where they are registered. Adding a material means editing two places, and forgetting the second leaves a registered item with no creative tab entry. The three block items also repeat the same registration boilerplate. The vanilla Ingredients tab shows only the guarding scroll, so the mod's materials never appear there. The tabs should be filled from the registrations themselves, in registration order, so new items cannot be missed. The materials should also appear in the vanilla Ingredients tab.

Right now the class registers fifteen materials through the private material helper. It registers the arcane scroll with its own properties and then three block items, each spelled out as its own seven-line ITEMS.register call. The creative tab code then repeats all of this by name. addBrabeMexCreativeTabItems calls output.accept on BREAKER, RECONSTRUCTOR and STRUCTURE_BOSS_WARD, then on each of the fifteen material holders in turn, then loops over scroll qualities and types. addCreativeTabItems names the three block items again for the functional blocks tab.

The weakness is that registration and tab listing are two hand-kept copies of the same list. Every material goes through material(name), so the class already has a single choke point that sees every material in declaration order. That fact is not recorded anywhere, and the tab code cannot use it. Say a maintainer adds a sixteenth material holder and forgets the extra output.accept line. The item is registered and usable, but it never shows up in the BrabeMex tab. Nothing fails loudly. The same goes for a fourth block item, which would have to be added in three places: the registration, the vanilla tab branch and the mod tab.

The fix is to let the helpers record what they register. I give the class two private ordered lists, one for material holders and one for block item holders. material appends to the first, and a new block item helper appends to the second. Both tab methods then iterate those lists instead of naming holders. Because the lists fill in field declaration order, the BrabeMex tab keeps its current order. The declaration order of the material fields matches the order of the existing accept calls exactly, from IRON_FRAGMENT through EXPERIENCE_SHARD. The three block items are declared BREAKER, RECONSTRUCTOR, STRUCTURE_BOSS_WARD, which is also the order they are accepted in today.

The block item helper takes the name and a Supplier<? extends Block>. The ModBlocks fields are holders whose get() already returns a Block subtype, since the current lambdas hand that straight to the BlockItem constructor. A NeoForge DeferredHolder implements Supplier, so each field can be passed as the supplier directly. The important property from the existing comment still holds: get() on the block holder is only called inside the registration lambda, when items are registered after blocks. What changes is that ModBlocks.BREAKER, the holder object itself, is now read when ModItems initialises. That only reads a static field, so it is harmless. I rewrite the comment above the block items to say exactly this rather than leave it claiming the holder is read inside the supplier.

Static initialisation order is the main trap. Java runs static field initialisers top to bottom. If the lists were declared below the material fields, material() would call add on a null list and class initialisation would fail. So both lists go directly after ITEMS and before IRON_FRAGMENT, with a comment saying why they have to sit there.

I considered reading ITEMS.getEntries() instead of keeping my own lists. That collection mixes the arcane scroll, materials and block items together. The tab code would need instanceof checks or name filtering to separate them, and I would be relying on the ordering of a collection whose order this class does not control. Explicit lists filled by the helpers are clearer and only cost two fields.

Driving the tab from RpgUpgradeMaterial was another option. That enum maps materials to vanilla fallbacks, but it does not cover EXPERIENCE_SHARD, and it belongs to the equipment code. Making the registry class depend on it would reverse the natural direction.

The arcane scroll deliberately goes into neither list. It is registered directly through ITEMS.register as before, and the tabs keep obtaining scroll stacks from ArcaneScrollItem.create with a type and quality. The scroll loops in the mod tab and the single guarding scroll in the vanilla Ingredients branch stay as they are.

The second part of the request is the vanilla Ingredients tab. Today the INGREDIENTS branch accepts only the normal guarding scroll, with PARENT_AND_SEARCH_TABS. Players browsing vanilla tabs never see iron fragments or forge dust next to the vanilla ingredients they resemble. Now that the materials list exists, the branch loops over it and accepts each material before the scroll. For visibility I use CreativeModeTab.TabVisibility.PARENT_TAB_ONLY. The BrabeMex tab's plain output.accept already contributes the materials to creative search, so also offering them to search from the vanilla tab would only add redundant entries. The scroll keeps its existing PARENT_AND_SEARCH_TABS argument and its comment.

Here is a concrete case: the event fires for CreativeModeTabs.INGREDIENTS. Under the present lines it receives exactly one entry, the normal guarding scroll. Under the new lines it receives the fifteen materials in order, starting with IRON_FRAGMENT and ending with EXPERIENCE_SHARD, and then that same scroll, sixteen entries in all. For CreativeModeTabs.FUNCTIONAL_BLOCKS the result is unchanged: BREAKER, RECONSTRUCTOR, STRUCTURE_BOSS_WARD, now produced by a loop. For the BrabeMex tab, the first eighteen accepted items are the same three block items followed by the same fifteen materials as today, and the scroll loop follows unchanged.

Callers keep working. BREAKER, RECONSTRUCTOR and STRUCTURE_BOSS_WARD are still public DeferredHolder<Item, BlockItem> fields, so the recipe viewer code that picks RECONSTRUCTOR or BREAKER still compiles and gets the same items. The material holders used by RpgUpgradeMaterial and the EXPERIENCE_SHARD stack built by the experience events are untouched. The ModCreativeTabs call into addBrabeMexCreativeTabItems and the BrabeMex call to register keep their signatures.

Timing is safe because creative tab contents are built long after registration has finished. By then every static field of ModItems has been initialised, so both lists are complete and the holders resolve. The lists are private and only appended to during class initialisation, so no outside code can reorder them.

The new code needs java.util.ArrayList, java.util.List, java.util.function.Supplier and net.minecraft.world.level.block.Block. I also update the class header, the handler's javadoc and the mod tab javadoc so they describe materials going into Ingredients and both tabs being driven by registration order.

A test should pin down that the Output handed to addBrabeMexCreativeTabItems receives the three block items and then the fifteen materials in the declared order, before any scroll stack. It should also check that a build event for the Ingredients tab receives every material, followed by the guarding scroll.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's items and fills creative tabs with them. Fifteen crafting materials are
  * plain Items made by material, the arcane scroll has its own class capped at 16 per stack, and
- * three block items wrap blocks from ModBlocks. register binds the deferred register and
- * subscribes addCreativeTabItems, which adds a few entries to vanilla tabs, while
- * addBrabeMexCreativeTabItems lists everything for the mod's own tab.
+ * three block items wrap blocks from ModBlocks. Materials and block items are recorded in
+ * registration order as they are registered. register binds the deferred register and
+ * subscribes addCreativeTabItems, which puts the block items and materials into vanilla tabs,
+ * while addBrabeMexCreativeTabItems lists everything for the mod's own tab from those records.
  */
 package com.brabemex.registry;
 
@@ -11,12 +12,17 @@
 import com.brabemex.arcane.ArcaneScrollQuality;
 import com.brabemex.arcane.ArcaneScrollType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -25,6 +31,14 @@
 public final class ModItems {
     private static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(Registries.ITEM, "brabemex");
+
+    /**
+     * Every material and block item in registration order. material and blockItem append to
+     * these, so they must be initialised before any holder below is created; the creative tabs
+     * read them instead of repeating each holder by hand.
+     */
+    private static final List<DeferredHolder<Item, Item>> MATERIALS = new ArrayList<>();
+    private static final List<DeferredHolder<Item, BlockItem>> BLOCK_ITEMS = new ArrayList<>();
 
     public static final DeferredHolder<Item, Item> IRON_FRAGMENT = material("iron_fragment");
     public static final DeferredHolder<Item, Item> FORGE_DUST = material("forge_dust");
@@ -52,32 +66,14 @@
     );
 
     /**
-     * The ModBlocks holder is read inside the supplier, when items are registered, after blocks
-     * already exist.
+     * The ModBlocks holders are passed as suppliers and only resolved inside blockItem's
+     * registration supplier, when items are registered, after blocks already exist.
      */
-    public static final DeferredHolder<Item, BlockItem> BREAKER = ITEMS.register(
-            "breaker",
-            key -> new BlockItem(
-                    ModBlocks.BREAKER.get(),
-                    new Item.Properties().setId(ResourceKey.create(Registries.ITEM, key))
-            )
-    );
-
-    public static final DeferredHolder<Item, BlockItem> RECONSTRUCTOR = ITEMS.register(
-            "reconstructor",
-            key -> new BlockItem(
-                    ModBlocks.RECONSTRUCTOR.get(),
-                    new Item.Properties().setId(ResourceKey.create(Registries.ITEM, key))
-            )
-    );
-
-    public static final DeferredHolder<Item, BlockItem> STRUCTURE_BOSS_WARD = ITEMS.register(
-            "structure_boss_ward",
-            key -> new BlockItem(
-                    ModBlocks.STRUCTURE_BOSS_WARD.get(),
-                    new Item.Properties().setId(ResourceKey.create(Registries.ITEM, key))
-            )
-    );
+    public static final DeferredHolder<Item, BlockItem> BREAKER = blockItem("breaker", ModBlocks.BREAKER);
+    public static final DeferredHolder<Item, BlockItem> RECONSTRUCTOR =
+            blockItem("reconstructor", ModBlocks.RECONSTRUCTOR);
+    public static final DeferredHolder<Item, BlockItem> STRUCTURE_BOSS_WARD =
+            blockItem("structure_boss_ward", ModBlocks.STRUCTURE_BOSS_WARD);
 
     private ModItems() {
     }
@@ -93,27 +89,54 @@
 
     /**
      * Each material is a plain Item with default properties, so it stacks to 64, plus the registry
-     * key derived from its name.
+     * key derived from its name. The holder is recorded so the creative tabs list it in
+     * registration order.
      */
     private static DeferredHolder<Item, Item> material(String name) {
-        return ITEMS.register(
+        DeferredHolder<Item, Item> holder = ITEMS.register(
                 name,
                 key -> new Item(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, key)))
         );
+        MATERIALS.add(holder);
+        return holder;
     }
 
     /**
-     * Called once per tab being built; the tab key checks put the breaker, reconstructor and ward
-     * into the vanilla functional blocks tab, and only a normal guarding scroll into ingredients.
+     * Each block item wraps the block from the given holder with default properties plus the
+     * registry key derived from its name. The block holder is only resolved inside the supplier,
+     * and the item holder is recorded so the creative tabs list it in registration order.
+     */
+    private static DeferredHolder<Item, BlockItem> blockItem(String name, Supplier<? extends Block> block) {
+        DeferredHolder<Item, BlockItem> holder = ITEMS.register(
+                name,
+                key -> new BlockItem(
+                        block.get(),
+                        new Item.Properties().setId(ResourceKey.create(Registries.ITEM, key))
+                )
+        );
+        BLOCK_ITEMS.add(holder);
+        return holder;
+    }
+
+    /**
+     * Called once per tab being built; the tab key checks put every block item into the vanilla
+     * functional blocks tab, and every material followed by a normal guarding scroll into
+     * ingredients.
      */
     private static void addCreativeTabItems(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-            event.accept(BREAKER.get());
-            event.accept(RECONSTRUCTOR.get());
-            event.accept(STRUCTURE_BOSS_WARD.get());
+            for (DeferredHolder<Item, BlockItem> blockItem : BLOCK_ITEMS) {
+                event.accept(blockItem.get());
+            }
         }
 
         if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            // Materials only go into the tab itself; the BrabeMex tab already offers them to
+            // creative search.
+            for (DeferredHolder<Item, Item> material : MATERIALS) {
+                event.accept(material.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            }
+
             // PARENT_AND_SEARCH_TABS shows the stack both in the tab itself and in creative
             // search.
             event.accept(
@@ -125,28 +148,16 @@
 
     /**
      * The order of accept calls is the order shown in the tab: machines and ward, then materials,
-     * then every scroll.
+     * each group in registration order, then every scroll.
      */
     public static void addBrabeMexCreativeTabItems(CreativeModeTab.Output output) {
-        output.accept(BREAKER.get());
-        output.accept(RECONSTRUCTOR.get());
-        output.accept(STRUCTURE_BOSS_WARD.get());
+        for (DeferredHolder<Item, BlockItem> blockItem : BLOCK_ITEMS) {
+            output.accept(blockItem.get());
+        }
 
-        output.accept(IRON_FRAGMENT.get());
-        output.accept(FORGE_DUST.get());
-        output.accept(COMMON_ESSENCE.get());
-        output.accept(TEMPERED_STEEL.get());
-        output.accept(FORGE_CRYSTAL.get());
-        output.accept(NETHER_DUST.get());
-        output.accept(REPAIR_CORE.get());
-        output.accept(SUPERIOR_ESSENCE.get());
-        output.accept(UNSTABLE_CORE.get());
-        output.accept(ANCIENT_FRAGMENT.get());
-        output.accept(NETHER_ESSENCE.get());
-        output.accept(SUPERIOR_SEAL.get());
-        output.accept(PROTECTION_STONE.get());
-        output.accept(REPAIR_VOUCHER.get());
-        output.accept(EXPERIENCE_SHARD.get());
+        for (DeferredHolder<Item, Item> material : MATERIALS) {
+            output.accept(material.get());
+        }
 
         // Quality is the outer loop, so scrolls are grouped by quality with every type in each
         // group; the count is qualities times types, e.g. 3 qualities and 4 types would give 12
